HeadsetPlugSever tells its listener that a headset disconnected even when another one is still in use. If a user unplugs a wired headset while a Bluetooth headset stays connected, the listener receives true, exactly as if no headset were left, and audio may be sent to the loudspeaker. The same happens the other way round. Callers should be able to choose, when they set their listener, to hear about a disconnect only once neither a wired nor a Bluetooth headset remains connected. Callers that do not ask for this must keep getting every disconnect as they do today.

The receiver treats each broadcast on its own. In the Bluetooth branch, a2dp equal to BluetoothProfile.STATE_DISCONNECTED leads straight to toDealWithSpeaker(true). In the ACTION_HEADSET_PLUG branch, a "state" extra of 0 leads to the same call. Neither branch asks about the other kind of headset, and toDealWithSpeaker only forwards the boolean to mHeadsetPlugListener. The listener has no means of telling "one of two headsets went away" from "nothing is connected any more".

The difference matters because of what the boolean means to this code. The log text beside the true call speaks of playing out loud, and the method that carries it is named for the speaker. A listener that follows the value literally would probably open the loudspeaker while the user still wears a Bluetooth headset. The rule should live here, since this object already receives both kinds of event.

I make it an option rather than a new rule for everybody. Some listeners may want each disconnect, for example to refresh an indicator, and the present contract is true on every disconnect. The existing setHeadSetListener(listener) therefore keeps its meaning, and a second form takes a waitForLastHeadset argument. The one-argument form passes false.

The choice has to belong to the listener and not stand as a separate global switch. There is a single listener slot, and setting a listener replaces the earlier one. With a free-standing switch, a caller that opted in would silently change what the next caller receives. Because every setHeadSetListener call writes mWaitForLastHeadset, a later plain call returns to the present behaviour. The exception is code that assigns the public mHeadsetPlugListener field directly: it leaves the choice as it was last set, so I state that in the comment on the flag.

I also considered giving HeadsetPlugListener a second method that names the kind of headset. That would push the combining logic into each listener, and each one would have to remember both states. It is also risky for compatibility, because a Java class implementing a Kotlin interface may not inherit a default body, depending on compiler settings. Leaving the interface with its single method avoids that question.

The two branches need different sources for the state of the other headset. When the wired headset is unplugged, I can query the Bluetooth HEADSET profile at that moment through SystemInfoUtils.getProfileConnectionState. Querying is better than remembering the last Bluetooth event, because a Bluetooth headset may have been connected before the receiver was registered, and then no connection broadcast arrives to remember. The query goes into a small private function that answers false below SDK 14 and counts only STATE_CONNECTED as connected.

For the wired side I remember the last value in mIsWiredConnected. The comment in register says that the wired state is delivered soon after registering, so the field gets a correct value without a separate query. The receiver updates it whether or not the current listener has opted in. Otherwise a listener that opts in later, with a wired headset already plugged in, would start from a wrong false. On registration I reset the field, because a headset may have been removed while no receiver was running.

Take a wired unplug with "state" 0 while the HEADSET profile is STATE_CONNECTED. Under the present lines the listener gets true. With waitForLastHeadset set to true, mIsWiredConnected becomes false, the query finds the Bluetooth headset, and the listener gets nothing. If the Bluetooth headset then disconnects, a2dp is STATE_DISCONNECTED and mIsWiredConnected is false, so the listener gets true exactly once, when the last headset has gone. Under the present lines the same sequence gives true twice.

The opposite order works in the same way. A "state" of 1 sets mIsWiredConnected to true and still sends false. A Bluetooth disconnect after that sends true today, but sends nothing to a listener that opted in. The later wired unplug finds no connected profile and sends true. A listener set through the one-argument form gets true at both disconnects, because mWaitForLastHeadset is false and the else path makes the same call and writes the same log line as now.

One more case follows from the delivery after registering. If that first wired broadcast carries "state" 0 while a Bluetooth headset is already connected, the present code sends true although nobody has unplugged anything. An opted-in listener is spared that as well. I do not send false in its place, since the option is about holding back a disconnect and not about announcing a state. If the Bluetooth profile is still connecting when the cable is pulled, it does not count as connected, so true is sent at once; I prefer this to waiting for a connection that may fail.

The Bluetooth query stands behind the check of mWaitForLastHeadset, so a wired unplug costs listeners that have not opted in nothing extra. That also means any permission the query may need on newer Android versions only concerns, at a wired unplug, callers that chose the option; whether the app holds it in every situation still has to be checked. A held-back disconnect writes its own log line, so that the missing callback can be explained from the log. Direct calls to toDealWithSpeaker remain unfiltered, because the decision is made in the receiver before that call.

Tests should pin both orders of disconnecting, with the option on and off, and count the callbacks as well as checking their values. They should also cover an opt-in made after the wired headset is already plugged in, and a plain setHeadSetListener call following an opted-in one, which must bring back a true for every disconnect. A re-registration after a plugged state should start with mIsWiredConnected false. The class comment and the listener's comment both describe when true is sent, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * listener: true when a headset disconnects and false when one connects. The receiver, the
  * listener and the registration flag all live in the object, so every caller shares them. Events
  * that arrive while no listener is set are dropped. Repeated register or unregister calls are
- * ignored through isRegistered.
+ * ignored through isRegistered. A listener can ask to be told about a disconnect only when neither
+ * a wired nor a Bluetooth headset remains connected; by default it hears about every disconnect.
  */
 package com.duowan.kiwi.heartroom.impl.server
 
@@ -36,10 +37,34 @@
     var mHeadsetPlugListener: HeadsetPlugListener? = null
 
     /**
+     * True when the current listener wants a disconnect only once no headset remains connected.
+     * Every setHeadSetListener call sets it again, but assigning mHeadsetPlugListener directly
+     * leaves it as it was.
+     */
+    private var mWaitForLastHeadset = false
+
+    /**
+     * Last wired state seen by the receiver. It is tracked for every listener, so that one set
+     * later with waitForLastHeadset can rely on it.
+     */
+    private var mIsWiredConnected = false
+
+    /**
      * Replaces any earlier listener. Passing null silences notifications but leaves the receiver
-     * registered.
+     * registered. The listener hears about every disconnect, even while another headset is still
+     * connected.
      */
     fun setHeadSetListener(listener: HeadsetPlugListener?) {
+        setHeadSetListener(listener, false)
+    }
+
+    /**
+     * Replaces any earlier listener, like the form above. When waitForLastHeadset is true, a
+     * disconnect is held back while a headset of the other kind, wired or Bluetooth, is still
+     * connected. Connects are always reported.
+     */
+    fun setHeadSetListener(listener: HeadsetPlugListener?, waitForLastHeadset: Boolean) {
+        mWaitForLastHeadset = waitForLastHeadset
         mHeadsetPlugListener = listener
     }
 
@@ -50,6 +75,8 @@
         if (!isRegistered) {
             val filter = IntentFilter()
             mHeadsetPlugReceiver = HeadsetPlugReceiver()
+            // The headset may have been removed while no receiver was running.
+            mIsWiredConnected = false
             filter.addAction(Intent.ACTION_HEADSET_PLUG)
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
             BaseApp.gContext.registerReceiver(mHeadsetPlugReceiver, filter)
@@ -74,6 +101,20 @@
         mHeadsetPlugListener?.onHeadsetPlug(isOpen)
     }
 
+    /**
+     * Queries the HEADSET profile instead of remembering broadcasts, because a Bluetooth headset
+     * may have been connected before the receiver was registered.
+     */
+    private fun isBluetoothHeadsetConnected(): Boolean {
+        if (Build.VERSION.SDK_INT < 14) {
+            return false
+        }
+
+        val blueadapter : BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        val state : Int = SystemInfoUtils.getProfileConnectionState(blueadapter, BluetoothProfile.HEADSET)
+        return BluetoothProfile.STATE_CONNECTED == state
+    }
+
 
     class HeadsetPlugReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -95,16 +136,26 @@
                 }
 
                 if (a2dp == BluetoothProfile.STATE_DISCONNECTED) {
-                    toDealWithSpeaker(true)
-                    KLog.info(TAG, "耳机断开 ，外放")
+                    if (mWaitForLastHeadset && mIsWiredConnected) {
+                        KLog.info(TAG, "蓝牙耳机断开 ，有线耳机仍连接")
+                    } else {
+                        toDealWithSpeaker(true)
+                        KLog.info(TAG, "耳机断开 ，外放")
+                    }
                 }
             } else if (Intent.ACTION_HEADSET_PLUG == action && intent!!.hasExtra("state")) {
                 // A state of 0 means unplugged and 1 means plugged. Any other value sends nothing,
                 // and a missing extra skips this branch entirely.
                 if (intent.getIntExtra("state", 0) == 0) {
-                    toDealWithSpeaker(true)
-                    KLog.info(TAG, "耳机断开 ，外放")
+                    mIsWiredConnected = false
+                    if (mWaitForLastHeadset && isBluetoothHeadsetConnected()) {
+                        KLog.info(TAG, "有线耳机断开 ，蓝牙耳机仍连接")
+                    } else {
+                        toDealWithSpeaker(true)
+                        KLog.info(TAG, "耳机断开 ，外放")
+                    }
                 } else if (intent.getIntExtra("state", 0) == 1) {
+                    mIsWiredConnected = true
                     toDealWithSpeaker(false)
                     KLog.info(TAG, "耳机连接 ，内放")
                 }
@@ -113,7 +164,8 @@
     }
 
     /**
-     * Called on the main thread with true on disconnect and false on connect.
+     * Called on the main thread with true on disconnect and false on connect. A listener set with
+     * waitForLastHeadset gets no call for a disconnect that leaves another headset connected.
      */
     interface HeadsetPlugListener {
         fun onHeadsetPlug(isPlug: Boolean)
